F11 does not work as a clean switch. Leaving fullscreen always gives a floating window, so somebody who works maximized has to maximize again each time. Holding the key a little too long makes the window flip in and out of fullscreen, saving the setting on each flip. Leaving fullscreen with F11 should bring back the placement the window had when F11 took it there, and floating if that is not known, as when the program starts in fullscreen. One press should switch once, however long the key is held. The saved fullscreen setting stays as it is.

The key dispatcher in FullscreenShortcut reads window.placement, and from anything but Fullscreen it goes to Fullscreen. From Fullscreen it goes to WindowPlacement.Floating, a constant. The placement that the window had on the way in is never kept, so a maximized window cannot come back maximized. The second weakness sits in the condition: it accepts every KEY_PRESSED event for VK_F11. AWT sends that event again and again while a key is held, so each repeat counts as another request to switch, and each one also runs the blocking setString call on the event thread.

Two sequences make this concrete. Starting from Maximized, two separate presses give Fullscreen with "true" saved, then Floating with "false" saved; I want the second to give Maximized, still with "false" saved. Starting from Floating, a hold that delivers three KEY_PRESSED events before the release gives Fullscreen, Floating, Fullscreen today, with three writes. With the new behaviour the first event gives Fullscreen and one write of "true", and the other two do nothing.

Both fixes need memory that outlives a single event, and where it lives matters. The DisposableEffect is keyed on window and enabled, so a variable inside it is lost whenever a dialog opens or closes. A user who goes fullscreen from a maximized window, opens a dialog, closes it and presses F11 would get a floating window again. I therefore keep the state in a small class, FullscreenSwitch, held by remember keyed on window alone. That relies on the composable staying in the composition for the life of the window, which is probably how it is called but still has to be checked.

I considered listening for window state changes, so that the earlier placement is known even when something other than F11 enters fullscreen. I decide against it: the maximized flag and the fullscreen flag probably do not change in a dependable order on every platform, and a listener could record a passing state as the user's choice. Reading the placement at the moment of the key press is simple and certain. The price is that after another route into fullscreen F11 uses the last placement it recorded itself, or Floating if it has none. Floating is also what a start in fullscreen leads to, the same as today.

For the held key I could act on the release instead of the press, but then the window would react late. I prefer to note whether F11 is already down. That note has to be taken before the enabled and focus checks: a release may arrive while a dialog is open, and a press that began in a dialog should not switch the window once the dialog closes. If the release goes to another application, the flag stays set and the next press is swallowed, but its own release clears it again, so the shortcut recovers by itself. Where a platform reports repeats as pairs of release and press, holding the key still flips the window as it does now; telling those apart would need timing, which I leave alone.

Repeated presses must still be consumed when the shortcut is active, so the dispatcher keeps returning true for them and they do not leak into the focused component. The key "fullscreen" and its "true" and "false" values stay, so whatever reads the setting is unaffected, and the save still happens at once. The comment on the composable speaks of a normal window, which stops being accurate, so it has to describe the earlier placement and the single switch per press.

The class deals only in WindowPlacement values and KeyEvent objects, so the decisions can be tested without showing a window. Tests should pin that Maximized leads to Fullscreen and back to Maximized, that Floating does the same, and that Fullscreen with nothing recorded leads to Floating. For the key they should check that a second press without a release is not new, that a press after a release is, and that other keys neither count nor disturb the held state.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
 import com.dortano.core.preferences.PreferenceManager
@@ -40,17 +41,24 @@
 }
 
 /**
- * F11 switches the window between fullscreen, which has no title bar to leave it by, and a normal
- * window, and saves the choice at once; not while [enabled] is false (a dialog is open).
+ * F11 switches the window between fullscreen, which has no title bar to leave it by, and the
+ * placement it had before, and saves at once whether it is fullscreen; not while [enabled] is false
+ * (a dialog is open). Holding the key down switches only once.
  */
 @Composable
 fun FrameWindowScope.FullscreenShortcut(preferenceManager: PreferenceManager, enabled: Boolean) {
+    // Not keyed on enabled: a dialog that opens in between must not make it forget the placement.
+    val switch = remember(window) { FullscreenSwitch() }
     DisposableEffect(window, enabled) {
         val dispatcher = KeyEventDispatcher { event ->
+            val pressedAnew = switch.isPressedAnew(event)
             if (enabled && window.isFocused && event.id == KeyEvent.KEY_PRESSED && event.keyCode == KeyEvent.VK_F11) {
-                val fullscreen = window.placement != WindowPlacement.Fullscreen
-                window.placement = if (fullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
-                runBlocking { preferenceManager.setString("fullscreen", fullscreen.toString()) }
+                if (pressedAnew) {
+                    val placement = switch.next(window.placement)
+                    val fullscreen = placement == WindowPlacement.Fullscreen
+                    window.placement = placement
+                    runBlocking { preferenceManager.setString("fullscreen", fullscreen.toString()) }
+                }
                 true
             } else {
                 false
@@ -60,3 +68,25 @@
         onDispose { KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher) }
     }
 }
+
+/** What F11 has to remember between key events: the placement to go back to and whether it is held. */
+internal class FullscreenSwitch {
+    /** Floating until F11 has entered fullscreen once, as when the program starts in fullscreen. */
+    private var before = WindowPlacement.Floating
+    private var held = false
+
+    /** Whether [event] presses F11 down, and is not a repeat from holding it; needs to see every event. */
+    fun isPressedAnew(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.VK_F11) return false
+        val wasHeld = held
+        held = event.id == KeyEvent.KEY_PRESSED
+        return held && !wasHeld
+    }
+
+    /** The placement to switch to from [current], which is remembered when it is left for fullscreen. */
+    fun next(current: WindowPlacement): WindowPlacement {
+        if (current == WindowPlacement.Fullscreen) return before
+        before = current
+        return WindowPlacement.Fullscreen
+    }
+}
